If the system destroys the calling activity while the camera app is open, the recreated screen's avatar panel no longer knows which file the picture went to, so the shot is lost. Let a screen carry the pending photo across recreation, so the camera result stays usable.

The panel hands the camera's output back through getPhoto, which simply returns the photo field, and its comment says that field is set when "take photo" was chosen. The capture therefore depends on one in-memory reference. Activities such as UserThumbActivity construct their own UserThumbPanel and call getPhoto for the camera request. While the camera is in front, Android may destroy the activity under memory pressure or a configuration change. The result then reaches a new activity holding a new panel, where nobody has chosen "take photo", so getPhoto gives null although the picture is probably on disk.

The platform's answer is the instance-state Bundle, so I add saveState and restoreState to the panel. A plain setter for the file would also work, but each activity would then invent its own key and path conversion. A static field would survive recreation but not process death, and it would mix up panels of different screens. Storing the path as a string is enough, because a File is only a path and the picture itself stays where the camera wrote it.

Take a photo at /cache/thumb_1700000000000.jpg. Today a recreated panel returns null from getPhoto. With the new methods, saveState puts that path under thumb_panel_photo, and restoreState on the new panel makes getPhoto return a File with the same path. If no photo was ever attempted, saveState writes nothing. On a first launch the Bundle is null, and restoreState leaves the field as it was; the same holds for a Bundle without the key.

Existing callers compile and behave as before, but they gain nothing until they call saveState from onSaveInstanceState and restoreState from onCreate, which runs before the activity result is delivered. That wiring is a follow-up in each activity. The key is fixed, so two panels sharing one Bundle would overwrite each other; I accept that and assume one panel per screen. A test should pin the round trip between two panels, the null Bundle, and the Bundle without a stored path. The getPhoto comment also has to mention the second way the file gets set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
      * covers the file's directory; takePhoto catches that.
      */
     private static final String AUTHORITY = "com.almevel.meiktv.fileprovider";
+    private static final String STATE_PHOTO = "thumb_panel_photo";
 
     public interface OnSave {
         void save();
@@ -64,9 +66,27 @@
         }
     }
 
-    /** File the camera writes to (set when "take photo" was chosen). */
+    /** File the camera writes to (set when "take photo" was chosen, or by restoreState). */
     public File getPhoto() {
         return photo;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState: the activity may be destroyed while the camera
+     * is in front, and the new panel needs the path to find the picture.
+     */
+    public void saveState(Bundle outState) {
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    /** Call from the activity's onCreate; savedState is null on a first launch. */
+    public void restoreState(Bundle savedState) {
+        String path = savedState != null ? savedState.getString(STATE_PHOTO) : null;
+        if (path != null) {
+            photo = new File(path);
+        }
     }
 
     public void show(final Activity activity, View parent) {
